When the daohu teacher screen is destroyed and rebuilt by the system, for example on rotation, it forgets which tab was open. It goes back to the default start tab, and it builds new tab fragments while the restored ones stay behind hidden, so they pile up with every rebuild. After a rebuild the user should be back on the tab they had open, provided they still have permission for it, and the restored fragments should be used again rather than duplicated. A first opening must choose its start tab exactly as it does today.

The screen keeps its whole state in instance fields: mFragmentTag says which tab is open, and one field per tab holds that tab's fragment. Both start empty in a new activity object, with mFragmentTag at -1 and the fragments null. onCreate receives savedInstanceState but only hands it to super, so nothing about the open tab survives a rebuild.

The fragments themselves do survive, because the fragment manager restores them. The comment in showFragment already admits this: it hides any fragment that is not in the fields, "such as ones the framework restores after the activity is recreated". That keeps the display clean, but it treats the symptom. The restored objects stay in the manager with no field pointing at them, and since switchFragment creates a tab's fragment on first use, a null field leads to a second one.

Take a user with permissions 521 and 522 only. On first opening, the 521 check sets mFragmentTag to 1, the 522 check overwrites it with 2, and the screen starts on TAB_ADMIN_CHECKED. The user then opens TAB_TEACHER_CHECKED, so the manager now holds two fragments. After a rotation the present code runs the same checks, lands on 2 again, and creates a third fragment for that tab. Going back to the first tab creates a fourth.

With the new lines the same rotation reads 1 from the saved state into mSavedTab and finds both restored fragments. The 521 check sets mFragmentTag to 1. At the 522 check mFragmentTag already equals mSavedTab, so it is left alone and the user is back on TAB_TEACHER_CHECKED. The manager still holds two fragments, because both fields are filled before initView runs.

Two things therefore have to be carried over: the tab number and the link between fields and fragments. The number is easy, since the TAB_ constants are plain ints and mFragmentTag always holds the current one; onSaveInstanceState writes it under its own key. If no tab was ever permitted the value written is -1, which reads back as "no saved tab" and needs no special case.

For the fragments I want a lookup that does not depend on order. Each of the five fields has its own fragment class, so the class name serves as a natural tag: addFragment attaches it when it adds the fragment, and restoreFragments asks the manager for each name. I could instead pass a tab number into addFragment, but that method is public and takes only a Fragment, and I would rather keep its signature and not maintain a second mapping. Walking the manager's fragments with instanceof checks would also work, but it is longer and says less about intent.

Locking the orientation or declaring that the activity handles configuration changes itself is the other tempting route. It only covers configuration changes such as rotation. The system can also rebuild the screen after reclaiming the process in the background, and the same loss happens there. Saving the state properly handles both cases with one mechanism.

The order in onCreate matters. The restored fragments exist once super.onCreate has run, and initView already switches to the start tab, so the fields must be filled between those two points. If the lookup came after initView, the start tab would already have been given a duplicate. On a first opening savedInstanceState is null, the whole step is skipped, and mSavedTab stays at -1.

Permissions deserve care, because the saved tab must not get around them. Someone's rights may differ between the save and the rebuild, so I do not want to assign the saved number to mFragmentTag directly. Letting it win only inside the permission check means that a tab without permission can never be chosen. If the saved tab is 5 and 525 is no longer granted while 521 and 522 are, mFragmentTag goes to 1, then to 2 because 1 is not the saved tab, and the result is the ordinary start tab.

The five permission blocks are identical apart from the number, the constant and the button. Adding the saved-tab condition to each would mean five copies of a rule that is easy to get subtly wrong, so I move it into one method, applyTabPermission, and call it five times in the same order: 521, 525, 522, 523, 524. The order has to stay, because on a first opening the last permitted tab wins. The button is still taken out of the group when permission is missing.

The condition in that method needs both halves. On a first opening mSavedTab and mFragmentTag are both -1, so comparing only for inequality would never accept the first permitted tab, and the screen would reach the "no permission" branch and close. Testing mFragmentTag == -1 first lets the first permitted tab in; after that, with mSavedTab at -1, every later permitted tab differs from it and overwrites as before.

Some things I leave alone on purpose. The hiding loop in showFragment stays, since addFragment is public and something else could add a fragment that no field knows about; only its comment changes, as restored fragments are now normally in the fields. I also do not touch how the buttons are marked. The platform probably restores the checked state of the radio buttons itself, which would make today's mismatch more visible: the pressed button comes back while the content jumps to the start tab. That still has to be checked on a device, along with how much of its own content each fragment brings back.

A fragment of a tab whose permission has gone may be found and put into its field. That is harmless: its button is out of the group, and it is hidden like every other fragment that is not the current one. If outside code ever adds a second instance of one of these classes through addFragment, both would carry the same tag and the lookup would return only one of them; I accept that, because each class belongs to exactly one tab here.

An existing test opens this screen, and that path should behave as it does now. New tests should pin down the rebuild: with 521 and 522 granted and tab 1 open, the recreated screen shows tab 1 and the manager holds the same number of fragments as before. A second case should withdraw the permission for the saved tab and expect the ordinary start tab. A third should open the screen without saved state and expect the last permitted tab, which guards the -1 comparison.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to five tabs that share one container, and each tab shows its own fragment. At creation
  * it removes the tab buttons the user lacks permission for and picks the last permitted tab as the
- * start tab; if no tab is permitted, it shows a toast and closes. A tab click marks its button,
+ * start tab, or, after the activity is recreated, the tab that was open before if it is still
+ * permitted; if no tab is permitted, it shows a toast and closes. A tab click marks its button,
  * sets the send button's visibility and calls switchFragment. switchFragment creates that tab's
  * fragment on first use, adds it, then hides every other fragment and shows this one. The send
  * button posts level data read from mAdminTodayFragment and, on success, clears and reloads that
@@ -42,6 +43,13 @@
 	 */
 	private int mFragmentTag = -1;
 
+	private static final String KEY_OPEN_TAB = "daohu_open_tab";
+
+	/**
+	 * The tab that was open before the activity was recreated, or -1 on a first start.
+	 */
+	private int mSavedTab = -1;
+
 	private SegmentedGroup mRadioGroup;
 	private RadioButton mRbTeacherChecked;
 	private RadioButton mRbTeacherToday;
@@ -51,8 +59,9 @@
 	private ImageButton mBack;
 	private TextView mSend;
 	/**
-	 * Each fragment field stays null until its tab is first shown, and showFragment hides only the
-	 * ones that are non-null.
+	 * Each fragment field stays null until its tab is first shown, or until restoreFragments finds
+	 * the tab's fragment again after a recreation. showFragment hides only the ones that are
+	 * non-null.
 	 */
 	private DaohuTeacherCheckedFragment mTeacherCheckedFragment;
 	private DaohuTeacherTodayFragment mTeacherTodayFragment;
@@ -67,10 +76,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_daohu_activity);
-		// initView must run first because the listeners attach to the views it looks up; initView
-		// may also call finish when no tab is permitted.
+		if (savedInstanceState != null) {
+			mSavedTab = savedInstanceState.getInt(KEY_OPEN_TAB, -1);
+			// Must run before initView, which already switches to the start tab and would create a
+			// second fragment for it.
+			restoreFragments();
+		}
+		// initView must run before setlistener because the listeners attach to the views it looks
+		// up; initView may also call finish when no tab is permitted.
 		initView();
 		setlistener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_TAB, mFragmentTag);
+	}
+
+	/**
+	 * Points the fragment fields at the fragments the framework restored. The field of a tab that
+	 * was never opened stays null.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		mTeacherCheckedFragment = (DaohuTeacherCheckedFragment) manager
+				.findFragmentByTag(DaohuTeacherCheckedFragment.class.getName());
+		mTeacherTodayFragment = (DaohuTeacherTodayFragment) manager
+				.findFragmentByTag(DaohuTeacherTodayFragment.class.getName());
+		mAdminCheckedFragment = (DaohuAdminCheckedFragment) manager
+				.findFragmentByTag(DaohuAdminCheckedFragment.class.getName());
+		mAdminTodayFragment = (DaohuAdminTodayFragment) manager
+				.findFragmentByTag(DaohuAdminTodayFragment.class.getName());
+		mAdminRecordsFragment = (DaohuAdminRecordsFragment) manager
+				.findFragmentByTag(DaohuAdminRecordsFragment.class.getName());
+	}
+
+	/**
+	 * Removes the tab's button if the permission is missing; otherwise makes the tab the start tab,
+	 * unless the saved tab has already been chosen.
+	 */
+	private void applyTabPermission(int auth, int tab, RadioButton button) {
+		if (!check.contrastAuth(auth)) {
+			// A removed button is still held in its field and still gets a listener in
+			// setlistener; it is only taken out of the group.
+			mRadioGroup.removeView(button);
+			return;
+		}
+		// On a first start both values are -1, so the first permitted tab needs its own test.
+		if (mFragmentTag == -1 || mFragmentTag != mSavedTab) {
+			mFragmentTag = tab;
+		}
 	}
 
 	private void setTeacherCheckedFrag(){
@@ -127,40 +183,14 @@
 		mRbTeacherRecords.setText("导护巡视记录");
 		mRbAdminRecords.setText("行政巡视记录");
 
-		// The checks run in a fixed order, and each granted check overwrites mFragmentTag, so the
-		// last granted one wins. For example, if only 521 and 522 are granted, the screen starts
-		// on TAB_ADMIN_CHECKED and the other three buttons are removed.
-		if (check.contrastAuth(521)) {
-			mFragmentTag = TAB_TEACHER_CHECKED;
-		}else {
-			// A removed button is still held in its field and still gets a listener in
-			// setlistener; it is only taken out of the group.
-			mRadioGroup.removeView(mRbTeacherChecked);
-		}
-
-		if (check.contrastAuth(525)) {
-			mFragmentTag = TAB_TEACHER_TODAY;
-		}else {
-			mRadioGroup.removeView(mRbTeacherToday);
-		}
-
-		if (check.contrastAuth(522)) {
-			mFragmentTag = TAB_ADMIN_CHECKED;
-		}else {
-			mRadioGroup.removeView(mRbAdminChecked);
-		}
-
-		if (check.contrastAuth(523)) {
-			mFragmentTag = TAB_TEACHER_RECORDS;
-		}else {
-			mRadioGroup.removeView(mRbTeacherRecords);
-		}
-
-		if (check.contrastAuth(524)) {
-			mFragmentTag = TAB_ADMIN_RECORDS;
-		}else {
-			mRadioGroup.removeView(mRbAdminRecords);
-		}
+		// The order is fixed: the last permitted tab wins, unless the saved tab is permitted. For
+		// example, if only 521 and 522 are granted, a first start opens TAB_ADMIN_CHECKED and the
+		// other three buttons are removed.
+		applyTabPermission(521, TAB_TEACHER_CHECKED, mRbTeacherChecked);
+		applyTabPermission(525, TAB_TEACHER_TODAY, mRbTeacherToday);
+		applyTabPermission(522, TAB_ADMIN_CHECKED, mRbAdminChecked);
+		applyTabPermission(523, TAB_TEACHER_RECORDS, mRbTeacherRecords);
+		applyTabPermission(524, TAB_ADMIN_RECORDS, mRbAdminRecords);
 
 		if (mFragmentTag == -1) {
 			Tools.showToast("您没有通知管理权限，请联系管理员开启权限", getApplicationContext());
@@ -279,7 +309,8 @@
 	public void addFragment(Fragment fragment) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.rl_contain, fragment);
+		// The class name is the tag by which restoreFragments finds the fragment again.
+		transaction.add(R.id.rl_contain, fragment, fragment.getClass().getName());
 		transaction.commit();
 	}
 
@@ -313,8 +344,8 @@
 			transaction.hide(mAdminRecordsFragment);
 		}
 
-		// Also hides any fragment the manager holds that is not in the fields above, such as ones
-		// the framework restores after the activity is recreated.
+		// Also hides any fragment the manager holds that is not in the fields above, such as one
+		// added through addFragment from elsewhere. Restored ones are normally in the fields.
 		for (Fragment added : manager.getFragments()) {
 			if (added != fragment) {
 				transaction.hide(added);
